When an image request fails, the screen waiting for it can mistake the failure for a success. The body of the failed response is decoded as if it were a picture, and an error that carries no message reaches the callback with no error at all. An image that arrives but cannot be decoded never reaches the callback.

A failed image request should always give the callback a non-empty error text, generic when the error has none of its own, and no object. Undecodable content counts as a failure too. Successful downloads and existing error messages stay as they are.

The response handler has one private method, decodeResult, that serves both outcomes. onSuccess calls it with a null error, onFailure calls it with the throwable, and in both cases it first hides the progress and then passes the content to prepareToReceive. Only afterwards does it look at the error. So the bytes of a failed response go through the same image decoding as a real picture, although nothing says they are a picture at all.

The second weakness is in how the error text is built. The method takes getLocalizedMessage from the throwable and turns the literal text "null" into a real null. Many exceptions have no message, so error_message is null for them from the start. A null error_message is also exactly what a success produces. At that point the callback has no reliable way to tell that the request failed, because the throwable itself is not handed on.

Two examples make this concrete. Suppose a request fails with the message "Not Found" and the body is a small HTML page. Under the present lines the error text is "Not Found", but the object is whatever prepareToReceive makes of the HTML bytes. Now suppose a timeout fails with a null message and null content. The error text is null and the object is the result of prepareToReceive(null), which looks like a successful answer with an odd or empty image.

There is a third path to the same confusion. prepareToReceive runs outside any try in decodeResult, so if a subclass throws while handling damaged content that arrived with a success status, the exception leaves the handler before the callback is reached. ObterFotoService extends this class and supplies its own prepareToReceive(Object), so its decoding runs at exactly this spot. Whether it can throw still has to be checked, but the base class should not depend on it being forgiving.

I want the two outcomes to be separate. decodeResult should handle only the content of a successful response, and a small deliverResult should hand the callback its two values. onFailure then hides the progress and delivers an error text with a null object, without touching prepareToReceive. In the first example the callback gets "Not Found" and null. In the second it gets "Falha ao obter a imagem" and null. Neither can be taken for a picture.

For the text I add a private helper, descreverFalha, which keeps the throwable's localized message when there is one and falls back to a fixed sentence when it is null, blank or the word "null". The present code removes "null" presumably so that nobody reads that word on a screen, and the fallback keeps that intention while still marking the failure. I considered using the exception's class name instead, but callers probably show this text to the user, and a class name means nothing there. The helper also accepts a null throwable, because the present code tolerates one and I do not want to introduce a crash on that path.

A smaller remedy would be to keep the shared method and skip prepareToReceive whenever error is not null. That fixes the decoding but leaves the undecodable success case open, and the method would still mix two jobs behind a nullable parameter. With the split, a decoding exception becomes an ordinary failure: decodeResult catches RuntimeException, asks descreverFalha for the text and leaves the object null. I limit the catch to RuntimeException because prepareToReceive declares no checked exceptions, and an Error such as running out of memory should not be disguised as a bad image.

What callers notice is narrow but real. On failure the object is now always null, where today it may be something built from the error body, and the error text is never null. A callback that reads the object before looking at the error would need a look, though relying on an object decoded from an error page is hardly sound. A successful response that decodes gives the same null error and the same object as today, and a prepareToReceive that returns null on success still passes that null through without being turned into an error.

The order of events stays the same too: progress is hidden before decoding and before delivery, and running is set to false after the delivery in both onSuccess and onFailure. The comments need to follow, though. The description of startComm promises an object carrying the errors, and the note above onFailure speaks of loading the binary object, and neither would be true any more. The comment on the abstract prepareToReceive should say that it only ever receives the content of a successful response, since subclass authors depend on that.

A test should use a small subclass whose prepareToReceive records its calls, with a callback that stores both arguments. It should pin that a failure with a message passes that message unchanged with a null object, and that null, blank and "null" messages all give the generic text. It should also show that prepareToReceive is not called on failure, that an exception thrown from it on success arrives as an error with a null object, and that a normal success still delivers a null error with the decoded object.

@@ -11,6 +11,9 @@
  * Retorna binario/imagem
  */
 public abstract class ImageCoreCommJ extends CoreCommJ {
+
+	// texto entregue ao callback quando o erro nao traz mensagem propria
+	private static final String MENSAGEM_FALHA_IMAGEM = "Falha ao obter a imagem";
 
 	/**
 	 * Construtor principal
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Retorna o corecommj para o callback passado como parametro no servico. Se nao houver erros, o objeto eh retornado sem
-	 * erros, caso contrario, um objeto com os erros eh retornado.
+	 * Dispara o servico e entrega o resultado ao callback passado como parametro. Se nao houver erros, o callback recebe
+	 * o objeto da imagem e mensagem de erro nula. Caso contrario, recebe uma mensagem de erro nunca vazia e objeto nulo.
+	 * Uma imagem recebida que nao possa ser decodificada tambem eh tratada como erro.
 	 */
 	@Override
 	protected void startComm() {
@@ -49,27 +53,36 @@
 			// ao sucesso apresente o resultado
 		    @Override
 				public void onSuccess(int statusCode, byte[] content) {	
-					decodeResult(content, null);
+					decodeResult(content);
 					running = false;
 		    }
 
 			/**
-			 * decodifica a foto/imagem geral retornada.
+			 * decodifica a foto/imagem geral retornada com sucesso.
+			 * Se o conteudo nao puder ser decodificado, entrega o erro no lugar do objeto.
 			 * @param content
-			 * @param error
 			 */
-			private void decodeResult(byte[] content, Throwable error) {
+			private void decodeResult(byte[] content) {
 				hideProgress();
 				
-				Serializable obj_return = ImageCoreCommJ.this.prepareToReceive(content);
-
+				Serializable obj_return = null;
 				String error_message = null;
 
-				if (error!=null) {
-					error_message = error.getLocalizedMessage();
-				} 
-				
-				if ("null".equalsIgnoreCase(error_message)) error_message = null;
+				try {
+					obj_return = ImageCoreCommJ.this.prepareToReceive(content);
+				} catch (RuntimeException e) {
+					error_message = descreverFalha(e);
+				}
+
+				deliverResult(error_message, obj_return);
+			}
+
+			/**
+			 * entrega ao callback o objeto da imagem ou a mensagem de erro, nunca os dois.
+			 * @param error_message nulo em caso de sucesso
+			 * @param obj_return nulo em caso de falha
+			 */
+			private void deliverResult(String error_message, Serializable obj_return) {
 				
 				try {
 					if (callback!=null) {
@@ -79,10 +92,11 @@
 				}
 			}
 
-			// no fracasso carregar o objeto relacionado a binario
+			// no fracasso o conteudo nao eh uma imagem; entregar somente o erro
 			@Override
 		    public void onFailure(Throwable error, byte[] content) {
-				decodeResult(content, error);
+				hideProgress();
+				deliverResult(descreverFalha(error), null);
 				running = false;
 		    }
 			
@@ -99,7 +113,24 @@
 		doGet();
 	}
 
+	/**
+	 * Retorna o texto do erro a ser entregue ao callback, nunca nulo ou vazio.
+	 * @param error Erro ocorrido na requisicao ou na decodificacao
+	 * @return Mensagem do proprio erro ou, na falta dela, um texto generico
+	 */
+	private static String descreverFalha(Throwable error) {
+		String error_message = (error!=null) ? error.getLocalizedMessage() : null;
+
+		if (error_message==null || error_message.trim().length()==0
+				|| "null".equalsIgnoreCase(error_message)) {
+			error_message = MENSAGEM_FALHA_IMAGEM;
+		}
+
+		return error_message;
+	}
+
 	// preparo do recebimento da resposta binaria, retornando o objeto
+	// chamado somente com o conteudo de uma resposta bem sucedida
 	protected abstract Serializable prepareToReceive(Object obj);
 	
 	// Resposta em texto nao eh utilizada para imagens; retorna nulo
